Reading a key through the convertor-taking `getValue` overloads breaks when nothing usable is stored. If the key is absent, the convertor is called with null. If the entry was cleared by storing an empty string, as the account store does, the convertor is called with "". A convertor such as a decoder may throw on either input. The plain overloads quietly return null in both cases, so the convertor variants should do the same: return null for an absent or empty entry, and run the convertor only on real stored text.

Right now both convertor-taking getters read the raw entry with `sharedPreferences.getString(key, null)` and hand the result straight to `convertor.apply(json)` before `fromJson`. The comment on the type-token variant admits the consequence: for an absent key the convertor receives null and "must accept it". The convertor is meant to undo whatever its counterpart did in `setValue`, for example reversing an encoding. Such a function is naturally written for real stored text and has no reason to expect null. So the first read of a key that was never written can throw from inside the convertor, when the caller should simply get no value.

The empty string matters as much as null. The account store clears its entries with `setValue("session", "")` and `setValue("signIn", "")` instead of removing them. The `String` setter stores that text unchanged, without any convertor. A later convertor read of such a key passes "" to a function that expects its own output format, which is the same failure again. The plain overloads have neither problem. `fromJson(null, ...)` returns null, and Gson also returns null for an empty document. For these overloads, "absent" and "cleared with an empty string" both already come back as null.

I want the convertor overloads to behave the same way. If the stored text is null or empty, there is nothing to convert, so the result is null without calling the convertor. Otherwise the convertor runs as it does today, and its output goes to `fromJson`. This ordering keeps the stored format exactly as it is. The setters still apply the convertor to the `toJson` output, and nothing written today reads differently, except for entries that hold nothing.

Both getters need the same rule, so I put it in one private helper at the end of the class. It reads the entry, returns null for null or empty text, and applies the convertor otherwise. Repeating the check inline in both methods would work, but the two copies would drift apart. A private helper also changes nothing for subclasses, since the protected surface stays the same. One alternative is to wrap the convertor call in a try/catch. I reject it because it would also hide real corruption in non-empty entries. Another is to make every convertor null-safe, but that pushes the same check onto every caller.

Here is an example with a convertor that reverses a base-style encoding and throws on malformed input. A key that was never written reads as null today. Then `convertor.apply(null)` runs and probably throws a NullPointerException, or whatever the decoder raises. With the new rule, the helper returns null, `fromJson(null, type)` yields null, and the caller gets null. A key cleared to "" today makes the decoder run on "". Its output may be empty, or it may throw, depending on the decoder. With the new rule the result is null without touching the decoder. A key holding real encoded JSON such as the encoding of {"id":1} decodes and parses exactly as before.

One behaviour does change, and callers could notice it. A convertor that deliberately turned null or "" into some default JSON text will no longer be consulted for those inputs. Those reads now yield null. I think that is the right contract, because a default belongs with the caller that receives null, not inside a decoder. The `@return` docs on both getters should say that absent or empty entries give null.

Several comments need updating. The type-token getter's comment about the convertor having to accept null becomes false and has to go. The class-variant comment still says the order is "convertor first, then fromJson", which remains true, so it stays. The `String` setter's comment says the object overloads pass stored text to `fromJson` as it is. That remains true for the plain overloads, but it should mention that the convertor overloads now treat an empty text as no value.

A test should pin down four things. A convertor getter on a missing key returns null and never calls the convertor, which a convertor that fails on any call can verify. After `setValue(key, "")`, the same getter returns null without calling the convertor. A round trip through the convertor setter and getter with an encode/decode pair returns an equal object. The plain `Class` and `TypeToken` getters keep returning null for missing and empty keys. Logging stays as it is, with only the key shown.

@@ -131,14 +131,13 @@
      * @param typeOfT the future value type.
      * @param convertor future value Convertor
      * @param <T> future value type description.
-     * @return the future value.
+     * @return the future value, or null when the key is absent or holds an empty text.
      */
     protected <T> T getValue(@NonNull final String key, TypeToken<? extends T> typeOfT, Function<String, String> convertor) {
-        String json = sharedPreferences.getString(key, null);
-        // When the key is absent the convertor receives null and must accept it. To read back what
-        // setValue stored, this convertor has to undo the one passed to setValue, because it runs
-        // before fromJson.
-        json = convertor.apply(json);
+        // The convertor only runs on real stored text; an absent key or an empty text gives null
+        // without calling it. To read back what setValue stored, this convertor has to undo the one
+        // passed to setValue, because it runs before fromJson.
+        String json = readConverted(key, convertor);
         Logger.d(TAG, "getValue", key + ", value: xxxxx");
         return GsonUtils.GSON.fromJson(json, typeOfT.getType());
     }
@@ -167,12 +166,11 @@
      * @param classOfT the future value type.
      * @param convertor future value Convertor
      * @param <T> future value type description.
-     * @return the future value.
+     * @return the future value, or null when the key is absent or holds an empty text.
      */
     protected <T> T getValue(@NonNull final String key, Class<? extends T> classOfT, Function<String, String> convertor) {
-        String json = sharedPreferences.getString(key, null);
         // Same order as the type-token variant: convertor first, then fromJson.
-        json = convertor.apply(json);
+        String json = readConverted(key, convertor);
         Logger.d(TAG, "getValue", key + ", value: xxxxx");
         return GsonUtils.GSON.fromJson(json, classOfT);
     }
@@ -275,7 +273,8 @@
      */
     protected void setValue(@NonNull final String key, String value) {
         // Stores the text unchanged, without toJson. The object getValue overloads would pass it
-        // to fromJson as it is.
+        // to fromJson as it is; the ones taking a convertor treat an empty text as no value and
+        // return null without calling the convertor.
         this.sharedPreferences.edit().putString(key, value).apply();
     }
 
@@ -291,4 +290,21 @@
         // overloads; cast it to String.
         return this.sharedPreferences.getString(key, defaultValue);
     }
+
+    /**
+     * Read the text stored for `key` and run `convertor` on it.
+     *
+     * @param key the key.
+     * @param convertor future value Convertor
+     * @return the converted text, or null when the key is absent or holds an empty text.
+     */
+    private String readConverted(@NonNull final String key, Function<String, String> convertor) {
+        String stored = this.sharedPreferences.getString(key, null);
+        // An absent key and the empty text stored to clear an entry both mean "no value". fromJson
+        // already turns either into null, but a convertor such as a decoder may reject them.
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return convertor.apply(stored);
+    }
 }
